On the profile screen, loading and saving interfere with each other when they overlap. A load that fails during a save can make a successful save show an error and stay on the screen. A save started at the wrong moment can make a failed load replace the profile with an empty one. Progress also disappears when the first request ends.

Each request should report only its own outcome, and progress should last until nothing is running. A save requested during another save should be ignored, a newer load should replace an older one, and a successful save should end any pending load.

Both requests in this class follow the same pattern. They turn progress on, set errorType to null, launch on viewModelScope, run the call inside withContext(Dispatchers.IO), and then read errorType to decide whether they succeeded. That works while only one request runs at a time. Nothing enforces that, because getUserInfo and updateUserInfo are independent public functions and neither checks whether the other is in flight.

The root cause is that errorType serves as the return channel of each request while being a single property of the ViewModel. A request writes to it on the IO dispatcher and reads it back later on the main dispatcher. In between, any other request can overwrite it or clear it. The value that a request reads is therefore the last thing anyone wrote, which is not necessarily its own outcome.

The first example is a slow load with a save on top. The user saves, so updateUserInfo sets errorType to null. The load then ends in NetworkResponse.NetworkError and stores ProviderError(ProviderErrorType.internet). The save ends in NetworkResponse.Success, whose branch is empty, so errorType still holds the load's error. The save's errorType?.let branch runs, calls setError, and never reaches navigateUser(PopBack()). The data is saved, but the user sees a failure.

The second example goes the other way and is worse. The load fails and records its error on the IO thread. Before its coroutine resumes on the main thread, updateUserInfo runs and resets errorType to null. The load then resumes, finds no error, and executes user.value = tempUser. At that point tempUser is still the blank User() it was initialised with, because only the success branch assigns it. A failed load thus replaces the current profile with an empty one, which is exactly what the comment above tempUser promises cannot happen.

Progress has the same flaw. Each request calls setProgress(false) when it ends, regardless of what else is running. If a load ends while a save is still being sent, the indicator disappears and the form looks idle. That invites a second tap on save, and nothing in updateUserInfo stops it. The update is then sent twice, and two successes call navigateUser(PopBack()) twice, which probably pops one screen too many.

I want each request to carry its outcome in a local value. A small private sealed class, RequestResult, with Success holding the data and Failure holding an AppError, does this. The when over NetworkResponse becomes an expression that yields one of the two, and withContext returns it. The blank placeholder User disappears as well, since a Success cannot exist without data. In the first example the save now holds Success(Unit) and navigates back. In the second, the load holds a Failure and never touches user.value.

A smaller fix would be a local error variable in each function. It would solve the mixed-up outcomes, but it would keep the placeholder User and leave the ending of both requests duplicated. That ending is where progress has to be decided jointly, so I prefer one finishRequest that updates progress and then either runs the success action or reports the error. The mapping from NetworkResponse stays in each function, because response.body?.error depends on the response type of each call, and a generic helper would need that type spelled out.

For progress I use two flags, isLoading and isSaving, and always pass isLoading || isSaving to setProgress. A counter would also work, but it has to be decremented correctly on cancellation, whereas the flags state directly what is running. A load that ends during a save now passes true, so the indicator stays on. When only one request runs, the values are true at the start and false at the end, as they are today.

Keeping progress on creates a new trap. If a save succeeds while a load is still pending, the screen navigates back with isLoading still true. Clearing the ViewModel cancels viewModelScope, so the load never reaches the line that turns progress off. Today the save happens to hide this by turning progress off unconditionally. I therefore have a successful save cancel the load before it updates progress, so setProgress(false) comes before PopBack. A failed save leaves the load alone, because the user stays on the screen and still needs the profile.

The same cancellation solves overlapping loads. ProfileFragment calls getUserInfo(), and if that happens again while an earlier load is pending, two responses compete for user.value and the older one may arrive last. Starting a load now cancels the previous one, so only the newest publishes a profile or reports an error. Cancelling the coroutine only stops it from waiting on the Deferred. The HTTP call itself may still finish, and its response is discarded.

For saves I choose to ignore the second call rather than cancel the first. An update that has been sent may already be applied on the server, so cancelling the wait and sending again gains nothing and makes the outcome harder to know. The check goes at the very top of updateUserInfo, before errorType is reset and before the form fields are turned into request bodies. Once the running save ends, with success or failure, a new save is accepted again, so a retry after an error works.

errorType is a public var, so I keep its name and type. It is still reset when a request starts and still holds the failure after one, but it becomes a record that no request reads back. It is now written on the main thread, just before setError. Its doc comment says that a non-null value means the result is dropped, which stops being true, so that text has to change, as does the header comment that describes the failure being stored there.

No locking is needed for the new state. The flags and loadJob are touched only in the public functions, which the fragment presumably calls on the main thread, and in the coroutines after withContext returns them to the main dispatcher. The IO block only computes a result. Neither public function changes its signature or return type, so the calls in ProfileFragment compile as they are, and the arguments sent to updateProfileInfoAsync stay the same.

Tests should control the Deferred objects returned by a fake AuthDataSource, so that the order of completion is explicit. One case fails the load during a save that succeeds and expects the load's error once, then a single PopBack. Another starts a save just as a load fails and expects user to keep its value. Further cases should check that progress stays on until the second request ends, that two quick saves make one update call, that the older of two loads never publishes, and that a save succeeding with a load pending turns progress off before navigating.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen. It loads the signed-in user's profile, keeps a chosen birth date and
  * avatar path, and sends edits back as a multipart request. Each request reads a token from
- * sharedRepository and runs the call on the IO dispatcher, storing any failure in errorType. It
- * then turns off progress and either reports the error through viewUseCase or publishes the
- * result. setBirthDate and setAvatarImagePath only affect the next updateUserInfo call.
+ * sharedRepository, runs the call on the IO dispatcher and ends in a result of its own, so a load
+ * and a save may overlap without mixing up their errors. It then either reports the error through
+ * viewUseCase or publishes the result; progress stays on until nothing is running. setBirthDate
+ * and setAvatarImagePath only affect the next updateUserInfo call.
  */
 package com.es724.easyservice.presentation.apartment.menu.profile
 
@@ -27,6 +28,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,8 +44,8 @@
 
     var user = MutableLiveData<User>()
     /**
-     * Reset to null when each request starts; non-null after the response means the result is
-     * dropped and the error is shown instead.
+     * The last request failure, reset to null when each request starts. It is only a record:
+     * every request takes its outcome from its own RequestResult.
      */
     var errorType: AppError? = null
     /**
@@ -56,43 +58,46 @@
      * Stays empty until setBirthDate runs; once set, it replaces user.birthDate in updates.
      */
     private var birthDateGregorian = ""
+
+    /**
+     * The newest profile load, kept so that a later load or a successful save can cancel it.
+     */
+    private var loadJob: Job? = null
+    private var isLoading = false
+    /**
+     * True while an update is being sent; further updateUserInfo calls are ignored until it ends.
+     */
+    private var isSaving = false
 
     fun setAvatarImagePath(path: String) {
         attachmentPath = path
     }
 
     fun getUserInfo() {
-        viewUseCase.setProgress(true)
-        errorType = null
-
-        // Filled on the IO thread and only published if no error was recorded, so a failed load
-        // never overwrites the current user.
-        var tempUser = User()
-
-        viewModelScope.launch {
+        // Only the newest load may publish its user or report its error.
+        cancelLoad()
+        isLoading = true
+        startRequest()
+
+        loadJob = viewModelScope.launch {
             val tempToken = sharedRepository.getTokenAsync().await()
 
-            withContext(Dispatchers.IO) {
+            val result: RequestResult<User> = withContext(Dispatchers.IO) {
                 // A success maps the body data to User. A server error keeps the server's error
                 // payload, a network failure becomes an internet provider error, and an unknown
                 // failure has no message.
                 when (val response = authRepository.getProfileInfoAsync(tempToken.toToken()).await()) {
-                    is NetworkResponse.Success -> tempUser = response.body.data.toUser()
-                    is NetworkResponse.ServerError -> errorType = ResponseError(response.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(null)
+                    is NetworkResponse.Success -> RequestResult.Success(response.body.data.toUser())
+                    is NetworkResponse.ServerError -> RequestResult.Failure(ResponseError(response.body?.error))
+                    is NetworkResponse.NetworkError -> RequestResult.Failure(ProviderError(ProviderErrorType.internet))
+                    is NetworkResponse.UnknownError -> RequestResult.Failure(ResponseError(null))
                 }
             }
 
-            viewUseCase.setProgress(false)
-
-            errorType?.let {
-                viewUseCase.setError(it)
-            } ?: run {
-                // Runs back on viewModelScope's main dispatcher after withContext returns, so
-                // setting value directly is allowed.
-                user.value = tempUser
-            }
+            isLoading = false
+            // Runs back on viewModelScope's main dispatcher after withContext returns, so
+            // setting value directly is allowed.
+            finishRequest(result) { user.value = it }
         }
     }
 
@@ -104,8 +109,10 @@
     }
 
     fun updateUserInfo(user : User) {
-        viewUseCase.setProgress(true)
-        errorType = null
+        // A second save would send the same form again and navigate back twice.
+        if (isSaving) return
+        isSaving = true
+        startRequest()
 
         // A null field gives a null body for that part.
         val gender = user.gender?.toRequestBody(MultipartBody.FORM)
@@ -133,7 +140,7 @@
         viewModelScope.launch {
             val tempToken = sharedRepository.getTokenAsync().await()
 
-            withContext(Dispatchers.IO) {
+            val result: RequestResult<Unit> = withContext(Dispatchers.IO) {
                 when (val response = authRepository.updateProfileInfoAsync(
                     tempToken.toToken(),
                     gender,
@@ -145,23 +152,21 @@
                     address,
                     multiPart
                 ).await()) {
-                    is NetworkResponse.Success -> {
-
-                    }
-                    is NetworkResponse.ServerError -> errorType = ResponseError(response.body?.error)
-                    is NetworkResponse.NetworkError -> errorType = ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(null)
+                    is NetworkResponse.Success -> RequestResult.Success(Unit)
+                    is NetworkResponse.ServerError -> RequestResult.Failure(ResponseError(response.body?.error))
+                    is NetworkResponse.NetworkError -> RequestResult.Failure(ProviderError(ProviderErrorType.internet))
+                    is NetworkResponse.UnknownError -> RequestResult.Failure(ResponseError(null))
                 }
             }
 
-            viewUseCase.setProgress(false)
-
-            errorType?.let {
-                viewUseCase.setError(it)
-            } ?: run {
-                // A success response carries nothing used here; the screen simply navigates back.
-                viewUseCase.navigateUser(PopBack())
-            }
+            isSaving = false
+            if (result is RequestResult.Success) {
+                // The screen is about to close. A load left running would be cancelled with it and
+                // never turn progress off.
+                cancelLoad()
+            }
+            // A success response carries nothing used here; the screen simply navigates back.
+            finishRequest(result) { viewUseCase.navigateUser(PopBack()) }
         }
     }
 
@@ -174,4 +179,43 @@
         viewUseCase.setToolbar(esToolbar)
     }
 
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        isLoading = false
+    }
+
+    private fun startRequest() {
+        errorType = null
+        updateProgress()
+    }
+
+    /**
+     * Ends one request. The caller clears its own running flag first, so that progress only stays
+     * on for the other request.
+     */
+    private fun <T> finishRequest(result: RequestResult<T>, onSuccess: (T) -> Unit) {
+        updateProgress()
+
+        when (result) {
+            is RequestResult.Success -> onSuccess(result.data)
+            is RequestResult.Failure -> {
+                errorType = result.error
+                viewUseCase.setError(result.error)
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        viewUseCase.setProgress(isLoading || isSaving)
+    }
+
+    /**
+     * The outcome of a single request, never shared with another one.
+     */
+    private sealed class RequestResult<out T> {
+        class Success<out T>(val data: T) : RequestResult<T>()
+        class Failure(val error: AppError) : RequestResult<Nothing>()
+    }
+
 }
